The conference-number join screen can only start from the number stored on the device. A part of the app that already knows which conference the user wants has no way to pass that number along, so the user sees an old number or nothing and must type the right one by hand. Let callers open the screen with a number in a text extra called `conference_number` and have the card start with it. Without a usable number there, the screen must behave as it does today, and a number merely passed in must not replace the stored one.

The card gets its starting number from `loadConferenceNumberFromPreferences`, and that method has a single source. It opens the private preferences named by `JOIN_WITH_GID_PREFERENCES`, reads the long under `gid`, and returns it, with 0 standing for nothing saved. Nothing in it looks at how the screen was opened, so a caller that starts the activity with a specific conference in mind has no way to influence the field.

The only workaround open to a caller today is to write the number into the preferences file before starting the screen, since the file name is a public constant. I don't want to encourage that. The file is meant to hold the last number that bound successfully, and `DefaultLoginActivity` opens the same preferences, so a number nobody has joined with would leak into another screen. A request belongs to one opening of the card, and an intent extra has exactly that lifetime.

I choose a string extra rather than a long. `Crossroad` is already used in this class to pass string extras through `withExtra`, so text is a form I know callers can send the same way; whether it also takes a long would have to be checked. A public constant, `EXTRA_CONFERENCE_NUMBER`, holds the key `conference_number`, so callers need not repeat the literal. The cost is that the text has to be parsed here, and I keep that in a small private method so the load method stays readable.

The natural place to honour the request is the load method itself, because it is what the card already asks for its number. Its name speaks of preferences, which becomes slightly narrow, but it implements the card's callback interface, and renaming it or adding a second callback would pull the fragment into a change that does not need it. A short comment at the top of the method states the precedence instead.

Take a device with 1000601 stored under `gid`. If a caller starts the screen with `conference_number` set to "1000777", the present lines ignore the extra and return 1000601. With the new lines the parsed value is 1000777, which is greater than 0, so it is returned before the preferences are touched, and the stored 1000601 stays where it is. If the screen is opened with no extra, as `MainActivity` does, the request reads as 0 and the method goes on to return 1000601, just as it does now.

Bad input should never be worse than no input. Text such as "abc", an empty string or a number too large for a long makes `Long.parseLong` throw `NumberFormatException`, which I turn into 0, so the stored number is used. Zero and negative values also come out as 0, because 0 already means nothing saved and a negative conference number makes no sense as a prefill. Surrounding whitespace is trimmed, since it is harmless and easy to pick up in copied text.

One interaction needs care. The user may open the card with 1000777, overwrite it and join another conference, at which point `saveConferenceNumberToPreferences` stores the newer number. If the extra stayed in the intent, any later load in the same activity would still return 1000777 over the number just saved. So saving also removes the extra, and from then on the stored value wins again. The preferences name, the `gid` key and the stored type don't change, so existing saved numbers keep working.

Tests should pin down the precedence: with 1000601 stored, an extra of "1000777" loads as 1000777 while the preferences still hold 1000601. They should also cover a missing extra, "abc", "0" and "-5", each loading the stored number, and "abc" with nothing stored, which gives 0. A last case should open with an extra, save a different number, and check that the next load returns the saved one.

@@ -2,7 +2,9 @@
  * Hosts the conference-number join card and acts as its callback. When the card reports a bound
  * ticket, the activity closes itself and opens the session start screen, passing the session id
  * and name as extras. It also keeps the last conference number that bound successfully in a
- * private preferences file, and the card reads it back to prefill the number field.
+ * private preferences file, and the card reads it back to prefill the number field. A caller may
+ * open the screen with a number of its own in EXTRA_CONFERENCE_NUMBER; the card is then given
+ * that number instead, and the stored one is left alone until a new number is saved.
  */
 package su.nornetia.meeting.ui.fragment.login.joinEventById;
 
@@ -20,6 +22,12 @@
 public class JoinWithGidActivity extends CardActivity implements JoinWithGidCardFragment.Interface
 {
     public static final String  JOIN_WITH_GID_PREFERENCES = "gid_preferences";
+
+    /**
+     * Optional string extra with the conference number the card should start with. If it is
+     * missing or is not a positive number, the card starts with the stored number.
+     */
+    public static final String  EXTRA_CONFERENCE_NUMBER = "conference_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,17 +62,47 @@
         SharedPreferences sharedPreferences = getSharedPreferences(JOIN_WITH_GID_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("gid", conferenceNumber);
-        editor.apply();     
+        editor.apply();
+        // The number just saved is newer than the one the screen was opened with, so the request
+        // must not win over it on a later load.
+        getIntent().removeExtra(EXTRA_CONFERENCE_NUMBER);
     }
 
     @Override
     public Long loadConferenceNumberFromPreferences() 
     {
-        long conferenceNumber;
+        // A number the caller asked for goes before the stored one.
+        long conferenceNumber = getRequestedConferenceNumber();
+        if (conferenceNumber > 0)
+        {
+            return conferenceNumber;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(JOIN_WITH_GID_PREFERENCES, Context.MODE_PRIVATE);
         // A missing key yields 0, which the card treats as nothing saved. The primitive is boxed
         // on return, so this method never returns null.
         conferenceNumber = sharedPreferences.getLong("gid", 0);
         return conferenceNumber;
+    }
+
+    /**
+     * Returns the conference number this screen was opened with, or 0 if there is none or it is
+     * not a positive number.
+     */
+    private long getRequestedConferenceNumber()
+    {
+        String requestedNumber = getIntent().getStringExtra(EXTRA_CONFERENCE_NUMBER);
+        if (requestedNumber == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(requestedNumber.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Unusable text counts as no request, so the stored number is used.
+            return 0;
+        }
     }  
 }
